The grid tests only ever press the right and down arrows, so moving the selection left or up is never checked. A wrong backward step or a wrong row stride upward would go unnoticed. The tests should also cover the reverse arrow moves.

The test class declares key codes only for FIRE, RIGHT and DOWN, at -5, -4 and -2. These match the usual MIDP phone convention, where UP is -1 and LEFT is -3. The existing cases use them to step the selection. After seeking 41, DOWN reports "Q = U+0051". After seeking 41, FIRE, RIGHT and FIRE type "AB". Nothing presses LEFT or UP. The grid's handling of those two arrow keys has no coverage at all, though navigation mode's '2' and '4' do step the selection up and left.

I want a focused case that walks the selection around a small loop and checks it through the existing selection() helper after each step. A case that types or inserts characters would also pin down append and insert rules that other tests already cover, and it would fail for unrelated reasons. So I only move and report. The new codes go next to the existing constants, in the same declaration, so the key vocabulary stays in one place. Existing names and values stay the same, because other tests rely on them.

Here is the walk. Seek 41. RIGHT should give "B = U+0042", the same answer other tests already expect. LEFT should bring it back to "A = U+0041". UP from A should give "1 = U+0031". That expectation rests on DOWN from U+0041 reaching U+0051, which means rows are probably 16 cells wide, so UP probably subtracts the same amount. Two DOWNs then return through A to "Q = U+0051", and a final LEFT gives "P = U+0050". Under the present tests, breaking LEFT, for example by making it move right, changes no assertion. Under the new case the second check would report "C = U+0043" instead of A.

I keep the walk away from codepoint 0 and from the row edges. Wrapping at the left edge or above the first row is a separate question, and I don't want this case to fix its behaviour by accident. Each selection() call presses '#' with nothing typed, opens Info and returns to the grid. So every arrow press starts from the grid with an empty hex buffer, just as the DOWN press in the first test does.

@@ -15,7 +15,7 @@
 
 /** The glyph grid: typing, commands, navigation mode, codepoint input, fonts and pointer taps. */
 public class GridTest {
-    static final int FIRE = -5, RIGHT = -4, DOWN = -2;
+    static final int FIRE = -5, RIGHT = -4, LEFT = -3, DOWN = -2, UP = -1;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -63,6 +63,23 @@
         key(FIRE);
         longKey('#');
         assertEquals("ABB", text(waitFor("Edit area")));
+    }
+
+    @Test
+    public void arrowKeysMoveTheSelectionBothWays() throws Exception {
+        grid();
+        seek("41");
+        key(RIGHT);
+        assertEquals("B = U+0042", selection());
+        key(LEFT);
+        assertEquals("A = U+0041", selection());
+        key(UP);
+        assertEquals("1 = U+0031", selection());
+        key(DOWN);
+        key(DOWN);
+        assertEquals("Q = U+0051", selection());
+        key(LEFT);
+        assertEquals("P = U+0050", selection());
     }
 
     @Test
